The converter only produces compact, single-line JSON. A transaction message with several intermediate requests, each carrying its own response fields, comes out as one long line that is hard to read in logs and while debugging. I would like to be able to ask for the same JSON laid out over several lines with indented nesting, choosing the indent width. Existing callers that want compact text must get exactly what they get today. The indented form should keep the converter's promise of always returning a string, even if the JSON library fails while laying out the text.

Today the single public entry point, `buildJsonString`, builds the object through `buildJsonObject` and returns `toString()` of it. Its javadoc says so: compact, single-line text. The header comment at the top of the file describes the same thing, and mentions that logging is one of the two main uses. For logging this is the weak point. The top-level object nests an `intermediateMessages` array, and every entry in it nests the value returned by `getResponseFields().getFields()`. A real transaction therefore becomes a long run of braces and brackets, and a reader has to count them to see which `transactionStatus` belongs to which sub-transaction.

org.json can already do the layout, because `JSONObject.toString(int)` writes the same object with newlines and the given number of spaces per nesting level. So I don't need to build a second representation. The object from `buildJsonObject` is the right thing to render either way, and the only new decision is which `toString` to call.

I add an overload `buildJsonString(ImTransactionMessage, int indentSpaces)` and leave the one-argument method exactly as it is. I chose an overload over changing the existing method because `MessageArrayDataUtils` calls the one-argument form and presumably hands the result to code that expects the current compact text. That call must keep compiling and keep returning the same string. I also considered a boolean "pretty" flag. An int is no harder to pass, though, and it matches the parameter that `toString(int)` already takes, so the caller picks the width instead of me fixing one. I am not adding a public constant for a default width, since any small positive number works and a constant would be one more name to maintain.

Zero and negative widths need a decision. With zero, some org.json versions already produce compact output and others may not behave identically. A negative width makes no sense as a layout. So the overload checks `indentSpaces <= 0` first and returns the plain `toString()`, which gives exactly the compact text of the one-argument method. That makes the overload with 0 a safe drop-in for the old behaviour, and it means a caller who reads the width from some configuration cannot get a strange layout from a bad value.

Failure is the other edge. The rest of the class catches `JSONException`, prints the stack trace and carries on. The header comment promises that the caller always gets a string back. Depending on the org.json flavour on the classpath, `toString(int)` is declared to throw `JSONException` (as a checked exception on Android). So the overload wraps it in the same try/catch style, prints the trace, and falls back to the compact `toString()` of the same object. The fallback never throws, but org.json's `toString()` returns null when it cannot render the object either, so the promise holds for the new method only as far as it holds for the one-argument method. Where `JSONException` is unchecked, the catch is still legal and still useful.

Two examples. Take a message whose type, category, method and status enums print as SALE, CARD, CREDIT and APPROVED, with amount 1000 and no intermediate requests. Under the present code, `buildJsonString(message)` returns one line of the form `{"transactionType":"SALE",...,"intermediateMessages":[],...}`, and that stays the case after the change. Under the new code, `buildJsonString(message, 2)` returns the same keys and values with an opening brace on its own line, each key on its own line indented by two spaces, `"key": value` spacing as org.json writes it, and a closing brace on the last line. `buildJsonString(message, 0)` and `buildJsonString(message, -3)` both return the compact line, identical to the one-argument call. Key order is whatever the library's `JSONObject` map gives and is the same for both forms, since they render one object.

Nothing else in the class has to change in behaviour. `buildJsonObject` and `buildIntermediateRequestsObject` keep building the same keys, with the same partial-object behaviour on a failed `put`, so an indented dump shows exactly the keys a compact dump would. The comments do need mending. The file header says "the public method" and describes only compact output. The class javadoc says only that the class turns a message into JSON. The one-argument method's javadoc should point to the indented variant so readers find it.

A test should check several things. The one-argument result must equal `buildJsonString(message, 0)` and must contain no newline. With a positive width the result must contain newlines. Parsing both results back with `new JSONObject(text)` must give objects with the same keys and values, including an intermediate request entry with its `responseFields`. A negative width must behave like zero. The fallback path is hard to trigger with real data, so I would not try to force it in a test. It is small enough to check by reading.

The change stays within the class's own job, which is rendering a transaction message as JSON text. It adds no dependency, because `JSONObject` and `JSONException` are already imported, and it does not alter the JSON content that any consumer of the compact string relies on.

@@ -1,9 +1,11 @@
 /*
  * Turns a transaction message into a JSON string for logging or for handing to other code. The
- * public method builds one JSON object from the message's top-level fields, then nests a JSON
+ * public methods build one JSON object from the message's top-level fields, then nest a JSON
  * array that holds one object per intermediate request. Enum fields are written as their toString
- * names, and the other values are written as the getters return them. A JSONException is printed
- * and swallowed, so the caller always gets a string back, even if some keys are missing.
+ * names, and the other values are written as the getters return them. The text is compact by
+ * default; a second variant lays it out over several lines with a chosen indent, which is easier
+ * to read in logs. A JSONException is printed and swallowed, so the caller always gets a string
+ * back, even if some keys are missing.
  */
 package com.fenvevel.connector.transaction.json;
 
@@ -15,16 +17,38 @@
 import org.json.JSONObject;
 
 /**
- * It can be used to transform a TransactionMessage to Json
+ * It can be used to transform a TransactionMessage to Json, either as compact text or as
+ * indented text for easier reading.
  *
  */
 public class TransactionMessageJson {
 
     /**
-     * Returns the compact, single-line JSON text of the object built below.
+     * Returns the compact, single-line JSON text of the object built below. Use
+     * {@link #buildJsonString(ImTransactionMessage, int)} for indented text.
      */
     public String buildJsonString(ImTransactionMessage transactionMessage) {
         return buildJsonObject(transactionMessage).toString();
+    }
+
+    /**
+     * Returns the JSON text of the same object, laid out over several lines with nested values
+     * indented by the given number of spaces. An indent of zero or less gives the same compact
+     * text as {@link #buildJsonString(ImTransactionMessage)}. If the indented text cannot be
+     * produced, the JSONException is printed and the compact text is returned instead, so the
+     * caller still always gets a string.
+     */
+    public String buildJsonString(ImTransactionMessage transactionMessage, int indentSpaces) {
+        JSONObject jsonObject = buildJsonObject(transactionMessage);
+        if (indentSpaces <= 0) {
+            return jsonObject.toString();
+        }
+        try {
+            return jsonObject.toString(indentSpaces);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return jsonObject.toString();
+        }
     }
 
     /**
